When a reply is deleted from the comment thread screen, the reply count sent to the rest of the app is wrong whenever the load-more footer is in the list, because the footer row is counted as a reply. A delete callback that arrives a second time for a reply that is already gone still lowers the article's comment count, logs another delete event and posts a count again. A repeated delete of the top-level comment also runs the whole delete path again. Deletes should count only real replies, and each deleted comment should change the counts once.

In the adapter, the list of comments has a fixed shape. Row 0 holds the top-level comment, and the rows after it hold replies. When more replies can be fetched, the `EMPTY_COMMENT` marker sits in the list as one more row. The activity appends it with `addComment(adapter.EMPTY_COMMENT)` and takes it out again with `removeComment(adapter.EMPTY_COMMENT)`, so it is an ordinary element of `comments`. It also counts toward `getItemCount()`. `getItemViewType` tells it apart only by identity.

`onPopupAction` handles a delete from the popup. It removes the reply, or finishes the activity for the top-level comment, and calls `notifyDataSetChanged()`. It lowers `commentHeader.commentCount` by one with a clamp at 0 and logs a "deleteComment" analytics event. Last, it posts `new ListUpdateEvent(docId, getItemCount() - 1)`. The comment on that line says the `- 1` leaves the header row out, so the number is meant as the count of replies. The load-more marker is not left out, though, so every time the footer is present the posted number is one too high.

Take a thread whose list is header, r1, r2, then the marker, and delete r2. The list becomes header, r1, marker. `getItemCount()` is 3, so the event carries 2, but only one reply remains. A thread whose only remaining rows are the header and the marker reports one reply when there are none. Whatever listens for `ListUpdateEvent` probably shows this number on the comment in the main list, so the screen the user goes back to shows a wrong count.

The second weakness is in the delete path itself. `removeComment` returns whether anything was removed, but `onPopupAction` ignores that result. If the delete callback for r2 comes a second time, `removeComment` returns false and nothing else guards the path. The header count is still lowered, the analytics event is logged again, the data set is refreshed for no reason, and another event is posted. The existing comment on the clamp admits that repeated delete callbacks happen. The clamp only stops the count from going negative. Before it reaches 0, every repeat still takes one off the article's count. With a header count of 10, deleting r2 once and getting the callback twice leaves it at 8 instead of 9.

The top-level path has the same gap. Deleting the root calls `activity.finish()` and then runs the shared tail: the refresh, the decrement, the analytics event and the posted count. A second callback while the activity is already finishing runs all of it again. `finish()` exists on the activity, so `isFinishing()` is there too, and it tells me that a top-level delete has already been handled. That case should leave early as well.

I want to count real replies in one place rather than in the middle of `onPopupAction`. A small package-private method walks `comments` from index 1 and counts every element that is not `EMPTY_COMMENT`. It uses `!=`, the same identity test that `getItemViewType` uses, so the count and the rows on screen can never disagree. Another empty `Comment` that happens to be in the list is still a reply here, as it is for the view type. I keep the method package-private and leave every public member as it is, so the activity's calls to `addComment`, `removeComment`, `containsComment` and the rest behave exactly as they do today.

One alternative the code suggests is to subtract 2 whenever `containsComment(EMPTY_COMMENT)` is true. That works, but it has to stay in step with how many markers the list can hold. The activity removes the marker before adding it back, so there should be only one, but the adapter has nothing that enforces that. Counting by identity does not care how many markers there are or where they sit. Another option is to post `commentHeader.commentCount`, but that value counts comments on the whole document, not replies to this comment. It can also be null when no header was set, so it does not answer the same question.

For the repeated reply delete, I use the return value that `removeComment` already gives. When it is false, the handler returns before the refresh, the decrement, the analytics event and the post. I return before `notifyDataSetChanged()` because nothing in the list changed. The first, real delete still goes through every step it goes through today, in the same order. The `ContentValues` keys, the event name and the decrement by one all stay as they are.

For the top-level path, the `isFinishing()` check comes before `finish()`. The first delete finishes the activity and then runs the tail as now, including the refresh. The existing comment says the change is announced even when the activity is finishing, and that stays true for the first call. Only a second call finds the activity finishing and returns.

The clamp on `commentHeader.commentCount` stays. Once repeats no longer reach it, it only protects against a header count that was already out of step when it arrived. Its comment now claims that the clamp is what stops repeated callbacks, and that becomes false. I reword it to say the reply case is guarded by the removal result and the clamp remains for a count that was already low.

The top-level case with the new count is worth a check. If the list is header plus marker when the root is deleted, the old code posts 1 and the new code posts 0. If the root had two loaded replies and the marker, the old code posts 3 and the new code posts 2, the number of replies actually loaded. The posted value for the top-level case still means the replies loaded in the list, as the existing comment describes, just without the footer. I leave whether a deleted root should report its replies at all to the listener, since that is beyond this adapter's job.

A few edge cases. An empty list gives 0 from the new count, and so does a list with only the header; the old expression gave -1 for the empty list. A null comment or a non-delete action still does nothing, because the outer condition is unchanged. Deleting a reply that was never in the list now does nothing, where before it lowered the count. That is the same guard, and it is what a caller would expect.

I also update the class comment and the `EMPTY_COMMENT` comment. They should say that the marker is left out of reply counts and that each delete changes the counts once. The next reader then does not have to find the helper to learn that.

A test should build an adapter whose list is header, r1, r2 and `EMPTY_COMMENT`, delete r2 through `onPopupAction` with the delete id, and expect a posted count of 1 and the header count lowered by exactly one. It should then send the same callback again and expect no second event, no further decrement and no second analytics call. A third case should check that the count helper returns 0 for an empty list and for header plus marker. It should also check that it counts an empty `Comment` that is not the marker instance.

@@ -4,7 +4,8 @@
  * list is filled by callers through the add, insert and remove methods. Click and touch listeners
  * built in the constructor send taps back to showPopup, which drives one shared CommentPopupMenu
  * whose actions come back through onPopupAction. loadMore starts CommentFetchTask requests from
- * the saved cursor.
+ * the saved cursor. A delete changes the counts once per comment, and the reply count it
+ * publishes leaves out both the top-level row and the load-more marker.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Identity marker: getItemViewType compares with ==, so only this exact instance in the list
-	 * shows as the load-more row, never another empty Comment.
+	 * shows as the load-more row, never another empty Comment. The reply count uses the same
+	 * test, so this marker is never counted as a reply.
 	 */
 	public static Comment EMPTY_COMMENT = new Comment();
 
@@ -154,9 +156,16 @@
 		if (R.id.deleteBtn == actionId && null != comment) {
 			// the top-level comment is deleted
 			if (comment.parent == null) {
+				// A repeated delete of the top-level comment finds the activity already finishing
+				// and changes nothing a second time.
+				if (activity.isFinishing()) {
+					return;
+				}
 				activity.finish();
-			} else {
-				removeComment(comment);
+			} else if (!removeComment(comment)) {
+				// The reply is already gone, so a repeated delete callback refreshes nothing,
+				// lowers no count, logs nothing and posts nothing.
+				return;
 			}
 			// The change is announced even when the activity is finishing.
 			notifyDataSetChanged();
@@ -164,16 +173,17 @@
 			v.put("docid", docId);
 			v.put("commentid", comment.id);
 			if (commentHeader != null) {
-				// The header count is clamped at 0, so repeated delete callbacks cannot make it
-				// negative.
+				// Each deleted comment lowers the header count once; the clamp at 0 only guards a
+				// count that was already out of step.
 				commentHeader.commentCount -= 1;
 				if(commentHeader.commentCount<0) {
 					commentHeader.commentCount = 0;
 				}
 			}
 			Analytics.logEvent(activity, "deleteComment", activity.actionSrc, v);
-			// getItemCount() - 1 leaves row 0, the header comment, out of the count.
-			EventBusManager.getInstance().post(new ListUpdateEvent(docId, getItemCount() - 1));
+			// Only real replies are counted: row 0, the header comment, and the load-more marker
+			// are left out.
+			EventBusManager.getInstance().post(new ListUpdateEvent(docId, getReplyCount()));
 		}
 	}
 
@@ -219,6 +229,20 @@
 		// Returns null rather than throwing for positions outside the list, which getItemViewType
 		// relies on.
 		return pos >= 0 && pos < comments.size() ? comments.get(pos) : null;
+	}
+
+	/**
+	 * Counts the reply rows: row 0, the top-level comment, is skipped, and EMPTY_COMMENT is left
+	 * out by the same identity test getItemViewType uses, wherever it sits in the list.
+	 */
+	int getReplyCount() {
+		int count = 0;
+		for (int i = 1; i < comments.size(); i++) {
+			if (comments.get(i) != EMPTY_COMMENT) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void loadMore() {
